Make PushMessageQueue restartable after shutdown. Today, calling start soon after shutdown can leave the queue with no running worker, so later messages pile up and never reach the listener. The same can happen when the worker was pausing at shutdown and start comes much later. Separately, a queue built without an exit message silently stops when its first message object is added again. We want every start after a shutdown to deliver messages added since, nothing left over from the previous run to reach the listener, and repeated messages to be delivered normally. Error observers should not be notified because of a shutdown.

The life of the worker currently hangs on three things shared by every run: the `stopped` flag, the single deque, and the state of `thread`. shutdown sets `stopped`, clears the deque and, if there is an exit message, puts it in the deque for the worker to find. start resets `stopped` and creates a thread only when `thread` is null or TERMINATED. Each step is reasonable alone, but together they assume that the old worker is completely gone before start is called, and nothing ensures that.

The worker sleeps for `pollIntervalMs` after each message, so it is often asleep when shutdown arrives. Suppose the pause is 200 ms, the exit message is "exit", and "a" has just been handed over at time 0. shutdown runs at 50 ms and leaves "exit" in the deque. start runs at 60 ms, sets `stopped` back to false, finds a thread that is neither null nor TERMINATED, and creates nothing. At 200 ms the worker wakes, sees `stopped` false, takes "exit" and breaks out. A "b" added at 70 ms stays in the deque with nobody to take it until someone calls start again.

Waiting longer before start does not help either. If the worker is asleep at shutdown and nobody restarts it, it wakes, finds `stopped` true and leaves without touching the deque. "exit" is still at the head. A start a minute later does create a new thread, but the first thing that thread takes is the stale "exit", and it ends at once. The stop signal meant for one worker is delivered to the next one.

There is a related fault when the exit message is null. The loop then adopts the first real message as `exitMessage`. Since the comparison is by identity, adding the same object again ends the worker. With "ping" added twice as the same string, the first is delivered and the second is read as an order to quit. That adoption seems to exist only so that a later shutdown has something to enqueue, so it should disappear along with the need for it.

The root cause is that stopping is expressed through state that belongs to the whole queue, when it should belong to one particular worker. I therefore give each `PushWorker` its own `cancelled` flag, and keep a `worker` field that names the one currently serving the queue, or null if there is none. shutdown marks that worker cancelled, interrupts its thread and forgets it. Nothing done later by start can revive a cancelled worker, because start never touches that flag.

Interrupting in every case replaces the two wake-up routes that exist now. It works whether the worker is blocked in take or in its pause, and it leaves nothing behind in the deque. A caller who adds the exit message through the queue deliberately, to finish after the messages ahead of it, still gets that behaviour: the identity check stays, and the worker releases its place before it breaks out.

An interrupt alone is not quite enough, because a take on a non-empty LinkedBlockingDeque can return an element even when the thread has been interrupted. An old worker that had just passed its loop check could therefore swallow a message added after the restart. Putting such a message back would risk changing the order. Instead shutdown installs a fresh deque in `queue`, and each worker holds on to the one it was created with through `source`. The old worker can only ever see old messages, and dropping the old deque does the job of clearing it.

The alternative the present code suggests is to have start or shutdown join the old thread. I reject it because these methods are probably called from the main thread, and blocking there is a poor trade for something the separate deques already provide. Removing the exit message from the deque in start would be smaller, but it would not cover the worker that has already taken it and is on its way out, which start mistakes for a healthy one.

With this in place, the first example runs differently. At 50 ms the worker is cancelled, its sleep is interrupted, and `worker` becomes null. At 60 ms start finds null and launches a new worker on the new deque, whether or not the old thread has finished. "b" at 70 ms goes to that deque and is handed over by the new worker. In the second example both "ping" messages are posted, because a null `exitMessage` stays null and never equals anything take returns.

Deliveries already on their way need the same treatment. shutdown removes callbacks from the handler, but a worker that has just taken a message can still post right after that. Today such a delivery checks only `stopped`, which a quick start has already reset, so an old message could reach whatever listener is set by then. The delivery now checks the `cancelled` flag of the worker that posted it as well. Deliveries posted ahead of a deliberately queued exit message are unaffected, since that path does not cancel the worker.

Failures need care because an interrupt surfaces as an exception. Reporting it through `notifyError` clears the queue, which by then may already be the new one, and tells the observers of an error that never occurred. A cancelled worker therefore stays silent. This is noticeable to anyone who observes a queue with no exit message, where an interrupting shutdown is currently reported as an error; it no longer is. Any other interruption is still reported, and the worker carries on after its pause as it does now.

shutdown also deletes `restartObserver`, and start does not put it back, so a second run is missing a piece the first one had. I register it again in start. Observable ignores an observer it already holds, so repeated calls are harmless. The state transitions happen under one lock, which matters for the case where an invalid context has set `stopped`: either start resets the flag before the worker looks and the worker continues, or the worker gives up its place first and start creates another. The TERMINATED check remains for a worker that dies from an uncaught exception without giving up its place.

Compatibility is mostly a matter of the public fields. `queue`, `thread`, `stopped` and `exitMessage` keep their names and types, with `queue` and `stopped` becoming volatile since several threads read them. One difference is that code holding on to the deque object across a shutdown would be looking at the abandoned one; going through the field or addMessage is fine. Messages added between shutdown and start wait in the new deque and are delivered by the next run.

Tests should pin down the overlap by using a long pause: deliver one message, call shutdown and start back to back, set a listener again since shutdown drops it, add another message and expect it to arrive. A second test should let the old thread end before start, which catches a leftover exit message. A third should use a null exit message and add one object twice, expecting two deliveries. Two more are worth having: an observer that must stay quiet through shutdown, and two consecutive start calls that must leave `thread` pointing at the same live thread.

@@ -3,8 +3,8 @@
  * listener on the handler's thread. start launches a worker thread that takes each message, trims
  * the backlog, posts delivery to the handler, then sleeps pollIntervalMs. A failure in the worker
  * clears the queue and notifies the observer, which calls start again. shutdown sets stopped,
- * empties the queue and wakes the blocked worker either with the exit message or by interrupting
- * it.
+ * cancels and interrupts the current worker and swaps in an empty deque, so start can launch a
+ * fresh worker at once, even while the cancelled one is still on its way out.
  */
 package app.messagequeue;
 
@@ -36,9 +36,21 @@
     public Handler handler;
     public PushMessageQueue<T>.RestartObserver restartObserver;
     public Thread thread;
-    public LinkedBlockingDeque<T> queue = new LinkedBlockingDeque<>();
+    /**
+     * Replaced by shutdown, so go through this field rather than keeping the deque itself.
+     */
+    public volatile LinkedBlockingDeque<T> queue = new LinkedBlockingDeque<>();
     public MessageListener callback;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+
+    /**
+     * Guards worker and the decisions to launch, cancel or leave a worker.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The worker serving the queue, or null when there is none. Its thread is in thread.
+     */
+    private PushWorker worker;
 
     public PushMessageQueue(Context context, Handler handler, T mLastItem) {
         this.contextRef = new WeakReference<>(context);
@@ -56,25 +68,24 @@
     @Override
     public void shutdown() {
         Logger2.info(TAG, "======== exit =======");
-        stopped = true;
-        if (queue != null && queue.size() > 0) {
-            queue.clear();
-        }
-        // Enqueued after the clear so a worker blocked in take wakes and receives the sentinel
-        // first.
-        if (queue != null && exitMessage != null) {
-            queue.add(exitMessage);
+        synchronized (lifecycleLock) {
+            stopped = true;
+            // The interrupt ends both a blocked take and the pause between messages. The flag is
+            // set first, so the worker can tell this interrupt from a failure.
+            if (worker != null) {
+                worker.cancelled = true;
+                thread.interrupt();
+                worker = null;
+            }
+            // The cancelled worker keeps the old deque; whatever is added from now on waits in
+            // the new one for the next start.
+            queue = new LinkedBlockingDeque<>();
         }
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
         if (restartObserver != null) {
             this.deleteObserver(restartObserver);
-        }
-        // Without a sentinel the worker can only be woken by interruption; the observer was
-        // already removed above, so the resulting notifyError does not restart it.
-        if (exitMessage == null && thread != null) {
-            thread.interrupt();
         }
         if (callback != null) {
             callback = null;
@@ -115,15 +126,19 @@
 
     @Override
     public void start() {
-        this.stopped = false;
-        // A thread is created only when none exists or the previous one has terminated, so
-        // repeated calls do not run two workers.
-        if (null == thread) {
-            this.thread = new Thread(new PushWorker());
-            thread.start();
-        } else if (thread.getState() == Thread.State.TERMINATED) {
-            thread = new Thread(new PushWorker());
-            thread.start();
+        synchronized (lifecycleLock) {
+            this.stopped = false;
+            // shutdown removed the observer; adding one that is still registered has no effect.
+            if (restartObserver != null) {
+                addObserver(restartObserver);
+            }
+            // A worker is launched only when none serves the queue, so repeated calls do not run
+            // two. The state check covers a worker that died of an uncaught exception.
+            if (worker == null || thread.getState() == Thread.State.TERMINATED) {
+                worker = new PushWorker();
+                thread = new Thread(worker);
+                thread.start();
+            }
         }
     }
 
@@ -131,38 +146,50 @@
      * 轮询线程
      */
     public class PushWorker implements Runnable {
+        /**
+         * The deque this worker was launched for. It never follows the field to a newer deque, so
+         * a cancelled worker cannot take messages meant for its successor.
+         */
+        private final LinkedBlockingDeque<T> source = queue;
+        /**
+         * Set by shutdown and never reset; a later start launches another worker instead.
+         */
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
             T message = null;
 
-            while (!stopped) {
+            while (keepRunning()) {
                 Logger2.info("DemoPushManager", "thread name ==" + Thread.currentThread().getName());
                 message = null;
                 final T polledMessage;
                 try {
-                    message = queue.take();
+                    message = source.take();
                     if (message == PushMessageQueue.this.exitMessage) {
                         Logger2.info(TAG, "取出ext消息线程退出");
+                        finish();
                         break;
                     }
                     // Keeps at most 200 waiting messages by discarding the oldest: with 250 queued
                     // after a take, 50 are polled from the head.
-                    int size = queue.size();
+                    int size = source.size();
                     if (size > 200) {
                         for (int i = 0; i < size - 200; i++) {
-                            queue.poll();
+                            source.poll();
                         }
                     }
                     Logger2.info(TAG, "执行 ============ ");
                 } catch (Exception e) {
-                    notifyError(e);
+                    reportFailure(e);
+                }
+
+                // Neither delivers nor pauses once shutdown has let go of this worker.
+                if (cancelled) {
+                    break;
                 }
 
                 if (message != null) {
-                    if (PushMessageQueue.this.exitMessage == null) {
-                        PushMessageQueue.this.exitMessage = message;
-                    }
-
                     polledMessage = message;
 
                     // Delivery runs on the handler's thread; the worker does not wait for it
@@ -173,20 +200,50 @@
                 }
 
                 // pause before next polling.
-                synchronized (this) {
-                    try {
-                        Thread.sleep(pollIntervalMs);
-                    } catch (Exception e) {
-                        notifyError(e);
-                    }
-                }
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+            }
+        }
+
+        /**
+         * Decides under the lock, so start either keeps this worker going or finds its place free.
+         */
+        private boolean keepRunning() {
+            synchronized (lifecycleLock) {
+                if (!cancelled && !stopped) {
+                    return true;
+                }
+                finish();
+                return false;
+            }
+        }
+
+        /**
+         * Gives up this worker's place, unless shutdown or a successor has already taken it.
+         */
+        private void finish() {
+            synchronized (lifecycleLock) {
+                if (worker == this) {
+                    worker = null;
+                }
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            // The interrupt from shutdown is no failure, and notifyError would clear a deque that
+            // may already belong to the next worker.
+            if (!cancelled) {
+                notifyError(e);
             }
         }
 
         private void deliver(T message) {
-            // Checked again here because shutdown or an invalid context may have set stopped after
-            // this delivery was posted.
-            if (stopped) {
+            // Checked again here because shutdown or an invalid context may have come after this
+            // delivery was posted. start resets stopped, but never cancelled.
+            if (cancelled || stopped) {
                 return;
             }
 
@@ -208,8 +265,8 @@
     ;
 
     /**
-     * Reacts to notifyError by calling start, which spawns a new worker only if the old thread has
-     * terminated.
+     * Reacts to notifyError by calling start, which spawns a new worker only if none is serving
+     * the queue any more.
      */
     public class RestartObserver implements Observer {
         @Override
